When a sprite file is broken or truncated, the constructors give no sign of it. The exception is printed and swallowed, and the object comes back with tables that stop wherever reading failed. A caller or a test cannot tell a complete load from a half-read one, except by guessing from the counts. Callers should be able to ask whether the last load finished, which section (header, tiles, frames or actions) was being read when it stopped, and what the error was. Constructors must keep their current behaviour and must still not throw.

Every constructor of AnimationData runs loadSpx, and loadSpx wraps the whole parse in one try block that ends in catch (Exception e) with e.printStackTrace(). The parse goes through fixed steps: it checks the header int, the version byte and the flags byte, then reads tileCount and, outside tile mode, the tile rows. After that it reads frameCount and the frame rows, then actionCount and the action rows, and finally calls setImage(image) and closes the stream. An exception at any point drops straight into the catch. The fields that were already assigned keep their values, and the ones after it keep whatever they held before.

The object that comes back can therefore be complete, empty, or partly filled, and nothing on it says which. A failed header check leaves tileCount, frameCount and actionCount at zero and the tables null. A stream that runs out halfway through the frame table leaves tileData complete and frameCount set, while frameData holds rows up to the failing one and nulls after it. From outside these look like a sprite with fewer frames than it should have. The comment above the catch already says this: the caller gets an object whose counts and tables stop where reading failed. What is missing is any way for the caller to see that it happened.

Throwing from the constructors is an obvious alternative, but it changes far too much. The game code builds these objects directly in field setup, for example the bullet data in Boss, the gold data in GoldManager, the monster data in MonsterManager and the action data in Player, with no try around them. Today a bad file costs one broken animation. If the constructors threw, the same bad file would break the whole manager. The existing test also builds an AnimationData from "/menu.png", a file that is not a sprite at all, and expects a usable object back. So the failure stays non-fatal, and the outcome is recorded on the object for anyone who wants to check it.

I record the stage as an int field, loadStage, with five public constants: STAGE_HEADER, STAGE_TILES, STAGE_FRAMES, STAGE_ACTIONS and STAGE_DONE. These follow the order in which loadSpx reads the stream. A single success boolean would say only that something failed. The stage also says where, and "where" is exactly what decides which of the fields can be trusted: after a failure in STAGE_FRAMES the tile table is whole, and after a failure in STAGE_ACTIONS the tiles and frames are whole. Next to it, loadError keeps the text of the exception that stopped the load, or null when the load finished. The public methods isLoaded(), getLoadStage() and getLoadError() expose this. isLoaded() is simply loadStage == STAGE_DONE.

loadSpx is public and could be called a second time on the same object. For that reason the reset happens at the top of loadSpx and not only in the field initialisers: loadStage goes back to STAGE_HEADER and loadError back to null, so each call reports only its own outcome. The field initialisers still set the same starting values. That matters for the Bitmap[] constructor, which does not touch the fields before calling loadSpx. Since loadSpx resets them anyway, this makes no difference in practice.

The stage markers go just before the first read of each section. STAGE_TILES is set before tileCount is read, STAGE_FRAMES before frameCount, and STAGE_ACTIONS before actionCount. Failing to read a count therefore counts as failing in that count's section, which is the natural reading: the tile section starts with its count. Until the first marker, the stage stays at STAGE_HEADER. That covers the header int, the version byte, the flags byte, and also a null stream from UtilsBitmap.loadResource, which probably shows up as a NullPointerException on the first readInt.

Tile mode needs some thought. When flag 0x02 is set, the tile rows are skipped but tileCount is still read, so STAGE_TILES still covers one read. A failure there means tileCount is unreliable. In the image-name constructor, tileCount then sizes the tiles array and drives how many bitmaps are named and loaded. For such a caller, being able to see that the stage never got past tiles is useful.

STAGE_DONE is set after is.close(), not straight after the action loop. The accessor's promise is that the whole load went through, including closing the stream. The cost is a rare edge: if close itself throws, the tables are complete but the stage reads STAGE_ACTIONS and loadError holds the IOException text. I accept that, because it is unlikely and it still reports a real failure and not a false success. setImage(image) runs before the close, so the stored bitmap does not depend on this ordering.

For the error text I use e.toString() and not e.getMessage(). The format errors that loadSpx throws itself carry messages, so their toString reads as the exception class followed by that message. An EOFException from a truncated stream, on the other hand, usually has a null message, and its toString still gives "java.io.EOFException". That is far more useful than null, especially since null is what getLoadError() returns on success. The catch still calls e.printStackTrace() and still does not rethrow, so the printed output stays as it is today.

Here is the first example. If "/menu.png" is a real PNG, its first four bytes are 0x89 0x50 0x4E 0x47, and readInt returns -1991225785. That does not match SPX_HEADER, 1397772888. Today this prints the header exception and returns an object with zero counts and null tables. With the change the object is the same, but isLoaded() is false, getLoadStage() is STAGE_HEADER, and getLoadError() is the Exception's toString carrying the header message from the throw.

The second example is a sprite cut off partway through the third frame row. Today tileData is complete, frameCount holds the declared count, frameData[0] and frameData[1] are filled, frameData[2] is allocated and filled only partway, the rest of frameData is null, and actionCount is zero. All of that stays the same. In addition, getLoadStage() now returns STAGE_FRAMES and getLoadError() returns "java.io.EOFException". A caller can then skip the animation instead of indexing into a null row later. A good file such as "/gold0.sprite" gives the same tables as today, with isLoaded() true and getLoadError() null.

Nothing else in the constructors changes. The image-name constructor still loads its sheet or tile images after loadSpx whatever the outcome, and the Bitmap[] constructor still forces tileMode on after parsing. Skipping image loading after a failure might be sensible, but it would change what callers get today, and the task is only to report the outcome. The existing field names, their types and the byte narrowing of actionCount all stay as they are, so the package-level code that reads these fields keeps compiling and keeps seeing the same values.

A test should pin three cases. A valid sprite such as "/gold0.sprite" should give isLoaded() true, getLoadStage() equal to STAGE_DONE, and getLoadError() null. The "/menu.png" case should give isLoaded() false, STAGE_HEADER, and a non-null error string. If a truncated sprite can be provided as a test resource, it should stop in the expected section, and the tables before that section should still have their full lengths.

Finally, I update the comment above the catch so that it stays true. Errors are still printed and not thrown, and the tables still stop at the failure, but the comment now also says that the stage and the error text are kept and that callers can check isLoaded().

@@ -39,6 +39,27 @@
 	Bitmap image;
 	boolean tileMode = false;
 	Bitmap[] tiles;
+	
+	/** Set by loadSpx while the header, version and flags are being checked. */
+	public static final int STAGE_HEADER = 0;
+	/** Set by loadSpx while the tile count and tile table are being read. */
+	public static final int STAGE_TILES = 1;
+	/** Set by loadSpx while the frame count and frame table are being read. */
+	public static final int STAGE_FRAMES = 2;
+	/** Set by loadSpx while the action count and action table are being read. */
+	public static final int STAGE_ACTIONS = 3;
+	/** Set by loadSpx once all three tables are read and the stream is closed. */
+	public static final int STAGE_DONE = 4;
+	
+	/**
+	 * The section the last loadSpx call was reading when it stopped; STAGE_DONE after a complete
+	 * load.
+	 */
+	int loadStage = STAGE_HEADER;
+	/**
+	 * Text of the error that stopped the last loadSpx call, or null if it completed.
+	 */
+	String loadError = null;
 	
 	public AnimationData(String filename, Bitmap image) 
 	{
@@ -102,6 +123,29 @@
 		tileMode = true;
 	}
 
+	/**
+	 * Tells whether the last loadSpx call read the header and the tile, frame and action tables
+	 * to the end. When false, the counts and tables stop where reading failed.
+	 */
+	public boolean isLoaded() {
+		return loadStage == STAGE_DONE;
+	}
+	
+	/**
+	 * Returns the section the last loadSpx call was reading when it stopped, one of STAGE_HEADER,
+	 * STAGE_TILES, STAGE_FRAMES or STAGE_ACTIONS, or STAGE_DONE after a complete load.
+	 */
+	public int getLoadStage() {
+		return loadStage;
+	}
+	
+	/**
+	 * Returns the text of the error that stopped the last loadSpx call, or null if it completed.
+	 */
+	public String getLoadError() {
+		return loadError;
+	}
+	
 	private void setImage(Bitmap image) {
 		this.image = image;		
 	}
@@ -110,6 +154,9 @@
 	public void loadSpx(String filename, Bitmap image) 
 	{
 		short i=0;
+		// Each call starts over, so a repeated load reports only its own outcome.
+		loadStage = STAGE_HEADER;
+		loadError = null;
 		
 		try {
 			InputStream is;
@@ -140,6 +187,7 @@
     		}
     		
         	System.out.println("timlMode:" +tileMode);
+    		loadStage = STAGE_TILES;
     		// The count arrives as an int but is kept as a short.
     		tileCount = (short) dis.readInt();
     		if(!tileMode)
@@ -156,6 +204,7 @@
     		}
     		
     		
+    		loadStage = STAGE_FRAMES;
    			frameCount = (short) dis.readInt();
     		short[][] tempFrameData = new short[frameCount][];
     		frameData = tempFrameData;
@@ -211,6 +260,7 @@
     		}
     		
     		
+    		loadStage = STAGE_ACTIONS;
     		actionCount = (byte) dis.readInt();
     		short[][] tempActionData = new short[actionCount][];
     		actionData = tempActionData;
@@ -258,10 +308,13 @@
     			// sets its sheet afterwards.
     			setImage(image);
     			is.close();
+    			loadStage = STAGE_DONE;
 
 		} catch (Exception e) {
-			// Errors are swallowed, so the caller gets an object whose counts and tables stop
-			// where reading failed.
+			// Errors are printed and not thrown, so the caller gets an object whose counts and
+			// tables stop where reading failed; loadStage keeps the section that was being read
+			// and loadError the error text, so the caller can check isLoaded().
+			loadError = e.toString();
 			e.printStackTrace();
 		}
 
